The map test checks that markers appear only for enterprises whose abnormal of the chosen kind starts today, but nothing in it makes sure that the store holds an abnormal dated on another day. If every row happens to start today, a map that ignores the date entirely would still pass. The test should put abnormals just outside today on both sides into the store: one starting the evening before and one starting the morning after. It should then confirm that their enterprises get no marker for that kind, and it should clean those rows up afterwards.

The test compares the map fragment's marker keys with a set that abnormalToday recomputes from the store. That helper keeps a row when exType matches and exTimeStart starts with today's ISO date. The comparison is only as strong as the data behind it. The one row the test adds is a stop abnormal of kind "2" dated today. It proves that kind "2" has an enterprise, but it does nothing for the date condition. If the bundled store has no abnormal of kinds "1" or "3" dated another day, a map fragment that drew every abnormal of the kind, whatever its start, would produce exactly the expected set. The date half of "starts today" would then be untested.

The case that matters is the boundary. An abnormal starting at the last second of yesterday, or the first second of tomorrow, is the input most likely to slip through a sloppy date check on the app side. That could be a comparison against the end of the day, a timezone shift, or a "start is before tomorrow" test that forgets the lower bound. Today the test holds no such row. So I want two extra rows. One is of kind "1" starting at yesterday's date plus " 23:59:59". The other is of kind "3" starting at tomorrow's date plus " 00:00:00". Splitting them across two kinds means both the initial kind "1" view and the view after the limited-production button see an out-of-day row.

Each row needs an enterprise that has no abnormal of that kind today. Otherwise the enterprise would rightly carry a marker, and the check would prove nothing. Inventing a psId is tempting, but the map probably looks enterprises up by psId, so an unknown id might never be drawn for reasons unrelated to dates. The test would then pass for the wrong reason. I pick an existing psId instead. A small helper walks the exception rows and returns the first psId that is not in abnormalToday for the kind. If every enterprise already has one today, it throws an AssertionError that names the kind, so an unsuitable store fails loudly rather than silently weakening the test. The copies start from exceptions.get(0), the same way the stop row starts from get(2), and they overwrite exId, psId, exType and exTimeStart.

Take a run on 2024-06-01 as an example. The yesterday row carries "2024-05-31 23:59:59" and the tomorrow row carries "2024-06-02 00:00:00". Neither starts with "2024-06-01", so abnormalToday leaves both psIds out of the expected sets for "1" and "3". The equality already fails if the map draws either one. I still add explicit assertFalse checks with messages after the kind "1" and kind "3" comparisons. A failure then says which boundary leaked instead of printing two large sets. The earlier non-empty check per kind stays, and the new rows cannot affect it. Neither is dated today, so they add nothing to abnormalToday, and the sets for "1" and "3" stay exactly as they were.

Cleanup has to cover the new rows too. The helper can throw, and it runs after the stop row is already in the store. So the new rows are built inside the try, and every row the test inserts goes into a local added list. The finally block calls removeAll on that list instead of removing only stop. removeAll on the store list uses JsonObject equality. The copies differ from every original row through their exIds ("EX-E07-Y", "EX-E07-T" and the existing "EX-E07"), so only the inserted rows go. If a failure happens before a row is created, it is simply not in the list. That needs java.util.ArrayList imported.

The rows must still be in the store before login, because the existing comment says the map's first load must include them. They are created in the try before the login call, so that holds. I update that comment to the plural, and I extend the file's header comment, which currently says only the stop row is added and removed.

I considered the midnight edge, where a run could straddle two days. abnormalToday calls LocalDate.now() on every call, and the new rows use it at insertion time. A run across midnight could misfire. That risk already exists for the stop row, and fixing it would mean threading a fixed date through the app, which this test cannot do. So I leave it.

After the change, the test pins down two things. Markers for kinds "1" and "3" still equal the recomputed sets when an abnormal of that kind sits one second before today or starts at the first second after it. And the enterprises carrying those rows get no marker in the corresponding view: the kind "1" one right after login and again after returning to kind "1", the kind "3" one after the limited-production button.

@@ -3,7 +3,9 @@
  * kind that starts today, and that three buttons switch the kind. abnormalToday recomputes the
  * expected psIds from the store. markers reads the keys of the map fragment's private hashMap by
  * reflection. A stop abnormal of kind "2" dated today is added before login, so each kind has at
- * least one enterprise, and it is removed in finally.
+ * least one enterprise. Abnormals of kind "1" starting at the last second of yesterday and of kind
+ * "3" starting at the first second of tomorrow are added too, for enterprises with no abnormal of
+ * that kind today, so the date bound is exercised on both sides. All are removed in finally.
  */
 package com.ralmedor.pcom.jobs;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,19 @@
         return ps;
     }
 
+    /**
+     * An existing enterprise with no abnormal of the kind starting today, so that an abnormal of
+     * that kind dated another day must draw no marker for it.
+     */
+    private static String withoutAbnormalToday(String exType) {
+        Set<String> today = abnormalToday(exType);
+        for (JsonObject e : server.store().rows("exceptions")) {
+            String psId = e.get("psId").getAsString();
+            if (!today.contains(psId)) return psId;
+        }
+        throw new AssertionError("every enterprise has an abnormal of kind " + exType + " today");
+    }
+
     /** The enterprises the map fragment drew markers for (AMap lists no markers off screen under Robolectric). */
     private static Set<String> markers(MainMenuActivity menu) throws Exception {
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
@@ -60,27 +76,50 @@
     @Test
     public void showsTodaysAbnormalEnterprisesByKind() throws Exception {
         List<JsonObject> exceptions = server.store().rows("exceptions");
-        // Added before login, so the map's first load already includes it.
+        List<JsonObject> added = new ArrayList<>();
+        // Added before login, so the map's first load already includes them.
         JsonObject stop = exceptions.get(2).deepCopy();   // a stop abnormal of another enterprise, today
         stop.addProperty("exId", "EX-E07");
         stop.addProperty("exType", "2");
         stop.addProperty("exTimeStart", LocalDate.now() + " 00:00:00");
         exceptions.add(stop);
+        added.add(stop);
         try {
+            // The last second before today and the first second after it: neither starts today,
+            // so neither enterprise may get a marker for that kind.
+            String yesterdayPs = withoutAbnormalToday("1");
+            JsonObject yesterday = exceptions.get(0).deepCopy();
+            yesterday.addProperty("exId", "EX-E07-Y");
+            yesterday.addProperty("psId", yesterdayPs);
+            yesterday.addProperty("exType", "1");
+            yesterday.addProperty("exTimeStart", LocalDate.now().minusDays(1) + " 23:59:59");
+            exceptions.add(yesterday);
+            added.add(yesterday);
+            String tomorrowPs = withoutAbnormalToday("3");
+            JsonObject tomorrow = exceptions.get(0).deepCopy();
+            tomorrow.addProperty("exId", "EX-E07-T");
+            tomorrow.addProperty("psId", tomorrowPs);
+            tomorrow.addProperty("exType", "3");
+            tomorrow.addProperty("exTimeStart", LocalDate.now().plusDays(1) + " 00:00:00");
+            exceptions.add(tomorrow);
+            added.add(tomorrow);
             MainMenuActivity menu = login("admin", "Admin@123");
             // Each kind must have enterprises, or an empty marker set would match an empty
             // expected set.
             for (String kind : new String[]{"1", "2", "3"}) assertFalse(abnormalToday(kind).isEmpty());
             // Before any button is pressed, the map shows kind "1".
             assertEquals(abnormalToday("1"), markers(menu));
+            assertFalse("marker for an abnormal that started yesterday", markers(menu).contains(yesterdayPs));
             click(menu, R.id.btn_mapFragment_limitedProductionAbnormal);
             assertEquals(abnormalToday("3"), markers(menu));
+            assertFalse("marker for an abnormal that starts tomorrow", markers(menu).contains(tomorrowPs));
             click(menu, R.id.btn_stopProductionAbnormal);
             assertEquals(abnormalToday("2"), markers(menu));
             click(menu, R.id.btn_mapFragment_facilitiesAbnormal);
             assertEquals(abnormalToday("1"), markers(menu));
+            assertFalse("marker for an abnormal that started yesterday", markers(menu).contains(yesterdayPs));
         } finally {
-            exceptions.remove(stop);
+            exceptions.removeAll(added);
         }
     }
 }
